An assets request can only point at a single asset path. If that asset is missing from the APK, for example a locale- or flavour-specific config file, the request fails and the result comes back with no value. Each caller that wants a sensible default then has to build and run a second request on its own. Callers should be able to give a second asset path when they create the request. That asset is read only when the primary one does not exist. Requests created the existing way must behave exactly as they do today.

Today the class stores one `path` and one application `context`. When `execute` runs, it calls `readAsset`, which checks its arguments, opens `path` through `context.getAssets()` and hands the stream to the parser. Any exception is caught in `execute`, logged as a failure, and attached to the `SimpleRequestInfo`, while the result value stays null. A missing asset shows up as a `FileNotFoundException` from `AssetManager.open` and is handled the same way as a parse error or any other I/O problem. The request has no way of saying "try this, and if it isn't packaged, use that instead".

That is a real gap for how these requests are used. Config assets are a typical case: the configuration facade probably builds its path from build or locale details and calls `AssetsRequest.create(context, path)`. A variant-specific file that is not shipped is a normal situation, not an error. Right now the only workaround sits outside the class: inspect the result, see the missing value, build a second request and run it again. The class already owns the asset manager and the stream handling, so it is the natural place to take a fallback.

I will keep `create(Context, String)` exactly as it is from a caller's point of view. It passes a null fallback into the constructor. A second factory, `create(Context, String, String)`, accepts the fallback path. The private constructor gets the extra parameter and stores it in a new final `fallbackPath` field, next to `path`, with the javadoc extended to describe it. The existing call `AssetsRequest.create(context, path)` keeps compiling and behaves identically, because a null fallback means "no fallback".

The fallback logic goes into a small private helper, `openAsset(AssetManager)`, which `readAsset` calls in place of `am.open(path)`. The helper tries `path`. It catches only `FileNotFoundException`, which needs a new import. If `fallbackPath` is empty according to `TextUtils.isEmpty`, it rethrows the original exception unchanged. Otherwise it logs an info line naming both paths and opens the fallback. Keeping this separate from `parser.parse(is)` matters. A fallback should trigger only when the primary asset is absent, not when it exists but is malformed. Silently swapping in a different file after a parse error would hide real packaging bugs. Other `IOException`s from `open` also pass through untouched, for the same reason.

I considered another approach: catch the failure in `execute` and simply run the whole read a second time with the other path. That would also retry after parser exceptions. It would mix two results into one `Result`, and it would need the parser to be safe to run twice. Opening the stream is the only step that depends on the path, so that is the only step that needs an alternative. The existing `finally` block still closes whichever stream ended up in `is`, because the helper simply returns the opened stream.

The argument checks stay where they are and keep their messages. An empty or null primary `path` is still rejected with "path == null", even when a fallback is given. A request whose real target is the fallback should just use that path as its primary. The fallback itself is not validated up front. Null or empty simply means "none". That keeps the old factory's behaviour byte-for-byte: with no fallback, a missing asset still throws the same `FileNotFoundException` out of `readAsset`, and `execute` records it exactly as before.

If the fallback is also missing, its own `FileNotFoundException` propagates. That exception names the fallback path, and the info line logged just before it already recorded that the primary was absent. Together they make the failure clear in the log, and the `SimpleRequestInfo` carries the last error, which is the one a caller can act on. If someone passes the same string for both paths, the asset is simply attempted twice. That is harmless and not worth a special case. The duration logged in `execute` now includes the time spent on the fallback open. This is accurate, because it measures the whole read.

Here is a concrete example. Take `path` = "config/app_fr.json", which is not packaged, and `fallbackPath` = "config/app.json", which is. Under the present code only one path can be given. `am.open("config/app_fr.json")` throws, `execute` logs "[tag] assets failed", and the result has value null with the exception recorded. Under the new code the primary open throws, the helper logs "[tag] asset 'config/app_fr.json' not found, falling back to 'config/app.json'", opens the fallback, and the parser reads it. The result then holds the parsed value with a null exception, and the duration line is logged as usual. With the old factory and the same missing path, the outcome is unchanged from today.

As a second example, take a primary asset that exists but contains malformed content, with a valid fallback. The helper opens the primary successfully, `parser.parse` throws, and the fallback is never consulted. The result carries the parse error, just as it would without a fallback. This is the deliberate boundary of the feature.

Tests should cover four cases. First, a missing primary with a present fallback yields the fallback's parsed value and no exception. Second, a missing primary with no fallback, whether null or empty, still yields a `FileNotFoundException` in the request info. Third, a present primary is used even when a fallback is configured. Fourth, a parse failure on the primary does not fall through to the fallback. A further case should check that both paths missing reports the fallback's `FileNotFoundException`.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,7 @@
 public class AssetsRequest extends Request {
 
     private final String path;
+    private final String fallbackPath;
     private final Context context;
 
     /**
@@ -25,7 +27,21 @@
      * @return new <code>AssetRequest</code> instance
      */
     public static AssetsRequest create(Context context, String path) {
-        return new AssetsRequest(context, path);
+        return new AssetsRequest(context, path, null);
+    }
+
+    /**
+     * Factory method to create an AssetRequest instance which reads a second
+     * asset when the primary one does not exist in the assets folder
+     *
+     * @param context the application context
+     * @param path the path of the resource within the assets folder
+     * @param fallbackPath the path of the resource to read when <code>path</code>
+     *                     does not exist, or <code>null</code> for no fallback
+     * @return new <code>AssetRequest</code> instance
+     */
+    public static AssetsRequest create(Context context, String path, String fallbackPath) {
+        return new AssetsRequest(context, path, fallbackPath);
     }
 
     /**
@@ -33,11 +49,14 @@
      *
      * @param context the application context
      * @param path the path of the resource within the assets folder
+     * @param fallbackPath the path of the resource to read when <code>path</code>
+     *                     does not exist, or <code>null</code> for no fallback
      */
-    private AssetsRequest(Context context, String path) {
+    private AssetsRequest(Context context, String path, String fallbackPath) {
         // Only the application context is kept, so the request does not hold an Activity.
         this.context = context != null ? context.getApplicationContext() : null;
         this.path = path;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
@@ -81,7 +100,7 @@
 
         try {
             final AssetManager am = context.getAssets();
-            is = am.open(path);
+            is = openAsset(am);
 
             return parser.parse(is);
         } finally {
@@ -93,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Opens the primary asset, or the fallback asset when the primary one does not exist
+     * and a fallback path has been given. Other failures are not retried.
+     *
+     * @param am the asset manager to open the assets with
+     * @return the opened stream
+     * @throws IOException if neither asset can be opened
+     */
+    private InputStream openAsset(AssetManager am) throws IOException {
+        try {
+            return am.open(path);
+        } catch (FileNotFoundException e) {
+            if (TextUtils.isEmpty(fallbackPath))
+                throw e;
+
+            Logger.logInfo("[%s] asset '%s' not found, falling back to '%s'",
+                    getLogTag(), path, fallbackPath);
+            return am.open(fallbackPath);
+        }
+    }
 }
